The reset-password and delete-user endpoints each repeat the same block that stamps the log entry (id, client IP, time, operation codes, detail), then writes it from both the success and the failure branch. Both endpoints should record the entry through one shared path, so the log fields cannot drift apart between them, while responses and log contents stay exactly as they are.

After the local write in resetRmsPassword and in delRmsUser, each method fills the request-bound SysLoginfo the same way. It sets a fresh GuidUtil id, maps the IPv6 loopback remote address to "127.0.0.1", stamps the time and sets operType "4". Only the operKind ("2" for reset, "3" for delete) and the detail text differ. Then both branches of the count check repeat setExpMessage and sysLogService.insert, and differ only in "成功" versus "失败" and the returned message. Any later change to how the entry is stamped has to be made four times, along with the matching pair of insert calls in each method.

I want one private method that takes the request, the SysLoginfo, the operation kind, the detail text and whether the write succeeded. It fills every field, sets the outcome text and inserts the entry. Each endpoint then builds its own detail string, calls this method once with count > 0, and keeps only the choice of response message in its if/else. I keep the operType fixed at "4" inside the helper rather than passing it, because every endpoint uses that value. The kind stays a parameter because it really varies. I leave the other endpoints as they are for now; this change only joins reset and delete.

The order of effects stays the same. Only the local count decides the outcome, the entry is inserted before the method returns, and the insert still happens on failure too. The early return for an unknown number still comes before any write or log entry. A test should pin down a few things for each endpoint: the logged operKind, operType "4", the detail string and the expMessage in both outcomes, plus the "127.0.0.1" mapping for "0:0:0:0:0:0:0:1".

Take a reset of a stored user with account "u01" and name "test" where the local update returns 1. Today this logs kind "2", type "4", detail "【用户管理】重置登录名：u01，用户名：test密码" and message "成功", and answers "重置成功". It will still do exactly that. A delete whose local count is 0 logs kind "3" with "失败" and answers "删除失败", both before and after.

@@ -174,23 +174,13 @@
 		}
 		int count = rmsUserService.updateRmsUser(resetUser);
 		// 添加日志
-		sysLoginfo.setId(GuidUtil.get());
-		sysLoginfo.setIp(
-				StringUtils.equals("0:0:0:0:0:0:0:1", request.getRemoteAddr()) ? "127.0.0.1" : request.getRemoteAddr());
-		sysLoginfo.setTime(new Date());
-		sysLoginfo.setOperKind("2");
-		sysLoginfo.setOperType("4");
 		// Account and name come from the looked-up record, not the request, so the log names the
 		// user as stored before the reset.
 		String logDetail = "【用户管理】重置登录名：" + rmsUser.getAccount() + "，用户名：" + rmsUser.getName() + "密码";
-		sysLoginfo.setLogDetail(logDetail);
-		if (count > 0) {
-			sysLoginfo.setExpMessage("成功");
-			sysLogService.insert(sysLoginfo);
+		saveUserLog(request, sysLoginfo, "2", logDetail, count > 0);
+		if (count > 0) {
 			return ReturnMsg.consSuccess("重置成功");
 		} else {
-			sysLoginfo.setExpMessage("失败");
-			sysLogService.insert(sysLoginfo);
 			return ReturnMsg.consFail("重置失败");
 		}
 
@@ -209,23 +199,29 @@
 		}
 		int count = rmsUserService.delRmsUser(no);
 		// 添加日志
+		String logDetail = "【用户管理】删除登录名：" + rmsUser.getAccount() + "，用户名：" + rmsUser.getName() + "信息";
+		saveUserLog(request, sysLoginfo, "3", logDetail, count > 0);
+		if (count > 0) {
+			return ReturnMsg.consSuccess("删除成功");
+		} else {
+			return ReturnMsg.consFail("删除失败");
+		}
+	}
+
+	/*
+	 * 填充并保存用户管理日志
+	 */
+	private void saveUserLog(HttpServletRequest request, SysLoginfo sysLoginfo, String operKind, String logDetail,
+			boolean success) {
 		sysLoginfo.setId(GuidUtil.get());
 		sysLoginfo.setIp(
 				StringUtils.equals("0:0:0:0:0:0:0:1", request.getRemoteAddr()) ? "127.0.0.1" : request.getRemoteAddr());
 		sysLoginfo.setTime(new Date());
-		sysLoginfo.setOperKind("3");
+		sysLoginfo.setOperKind(operKind);
 		sysLoginfo.setOperType("4");
-		String logDetail = "【用户管理】删除登录名：" + rmsUser.getAccount() + "，用户名：" + rmsUser.getName() + "信息";
 		sysLoginfo.setLogDetail(logDetail);
-		if (count > 0) {
-			sysLoginfo.setExpMessage("成功");
-			sysLogService.insert(sysLoginfo);
-			return ReturnMsg.consSuccess("删除成功");
-		} else {
-			sysLoginfo.setExpMessage("失败");
-			sysLogService.insert(sysLoginfo);
-			return ReturnMsg.consFail("删除失败");
-		}
+		sysLoginfo.setExpMessage(success ? "成功" : "失败");
+		sysLogService.insert(sysLoginfo);
 	}
 
 	/*
